Scan findings carry a numeric risk level, `risknum`, but nothing helps callers order or threshold findings by it. Every service that wants "worst findings first" or "only findings at or above level N" must write its own comparison. A naive comparison fails as soon as a row has no `risknum`, because the field is a nullable `Integer`. Unrated rows should be handled one consistent way: they never pass a threshold and always sort after rated rows. Sorting and filtering a batch of findings by numeric risk level should be one call on the entity itself, with the same rules for every caller.

The class is a plain MyBatis-Plus entity for the policys table. It holds a vulnerability name, CVE, free-text `risk`, description, advice, type, `nodeid`, the numeric `risknum` and `scanType`. Apart from the accessors there are two constructors and `toString`. The comment on `setRisknum` already says the risk exists twice, once as text and once as an `Integer`, and that nothing keeps the two in step. Of the two, `risknum` is the only one that can be compared meaningfully, yet the entity offers nothing that uses it.

The obvious way for calling code to rank findings is something like `list.sort(Comparator.comparing(Policys::getRisknum))`. That breaks on the first row whose `risknum` is null. Natural ordering of `Integer` calls `compareTo` on or with the null value and throws a `NullPointerException`. A threshold check like `p.getRisknum() >= 5` fails the same way. Since `risknum` is a boxed `Integer` on a persistent entity, a null value is entirely possible, probably for rows written by a scan method that reports only textual risk. So the need is real. One shared, null-safe definition of ordering and thresholding belongs next to the field.

I put this on the entity rather than in a utility class elsewhere. The rules depend only on this class's own field, and callers working with findings already have the type at hand. Keeping the rules here also means the nulls-last decision exists exactly once. Different call sites cannot then disagree about where unrated findings go.

The core piece is a pair of public static comparators, `BY_RISKNUM_ASCENDING` and `BY_RISKNUM_DESCENDING`. Both are built with `Comparator.comparing(Policys::getRisknum, Comparator.nullsLast(...))`. I want two constants rather than one constant plus a hint to call `reversed()`. Reversing a nulls-last comparator turns it into nulls-first, and that is exactly the trap I want to spare callers. The ascending one uses `Comparator.<Integer>naturalOrder()`. The descending one uses `Comparator.<Integer>reverseOrder()` inside `nullsLast`. Unrated rows therefore come last in both directions. The explicit type witness keeps inference simple with the method reference. Neither comparator tolerates a null `Policys` element itself, and the ascending one's comment says so. The static helpers drop null elements before sorting.

Being static, the two constants are ignored by MyBatis-Plus when it builds table metadata, so no column appears in the mapping. They are also not part of the serialized form, so `serialVersionUID` and the stored format stay untouched. That matters because the comment on `serialVersionUID` stresses it must not change.

On the instance side I add `hasRisknum()` and `isRisknumAtLeast(int minimum)`. I deliberately avoid the names `isRated()` or `getRiskLevel()`. A no-argument `is...`/`get...` method would be picked up as a bean property by JSON serialisers, and probably also by MyBatis-Plus reflection. That would add a field to every response that serialises this entity. `hasRisknum` is not a bean accessor. `isRisknumAtLeast` takes an argument, so it is not one either. `isRisknumAtLeast` returns false for a null `risknum`, whatever the free-text `risk` says. An unrated row never sneaks through a threshold.

I do not know whether a larger `risknum` means a more severe finding or a less severe one; most likely larger means worse, but nothing in the class states it. So the comments speak of numeric order only, and "at least" means numerically greater than or equal. Callers choose the direction through `descending` or through the minimum they pass. This keeps the helpers correct whatever the scale turns out to be.

The static helpers work on a `Collection<Policys>`, because findings probably come back from mappers as lists but may also be sets.

`filterByMinimumRisknum(collection, minimum)` returns a new `ArrayList` holding the qualifying findings in their original order. `sortByRisknum(collection, descending)` copies the non-null elements into a new list and sorts it with the matching comparator. `List.sort` is stable, so findings with equal `risknum` keep their input order. That is a useful property when the input was already ordered by node or by name.

`maxRisknum(collection)` returns the largest `risknum` or null when no finding has one. This is probably the most common summary a node overview wants.

All three accept a null collection and then return an empty list or null rather than throwing. None of them modifies its input.

A concrete case: four findings with `risknum` 3, null, 7 and 3, in that order. Today, sorting them with `Comparator.comparing(Policys::getRisknum)` throws a `NullPointerException` at the null row. Afterwards, `sortByRisknum(list, false)` gives 3, 3, 7, null, and `sortByRisknum(list, true)` gives 7, 3, 3, null. The two 3s stay in their original relative order. `filterByMinimumRisknum(list, 5)` gives only the 7. With a minimum of 3 it gives 3, 7, 3, and the null row is excluded. `maxRisknum(list)` gives 7, and for a list whose rows all lack a `risknum` it gives null. A negative or zero minimum still excludes unrated rows, because the null check comes first.

I leave the existing behaviour alone: every setter and getter, both constructors and `toString` stay exactly as they are. The ten-argument constructor keeps its field order. Its comment about positional String arguments stays true. The `nodeid` spelling note is unaffected. I also do not try to derive `risk` from `risknum` or the reverse. That would invent a mapping the class does not define, and it would change what existing setters do.

Two comments must be updated. The file header says the rest of the class is setters, getters, two constructors and `toString`, which will no longer be accurate, so it gets the new helpers added. The `setRisknum` comment gains a sentence saying the ordering and filtering helpers read only `risknum` and never the text. Otherwise someone might expect a row with a textual risk and a null number to rank somewhere sensible.

The new code needs `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`, imported next to the existing `java.io.Serializable`. Nothing else from outside the class is used.

A test should pin down the points above. Nulls sort last in both directions. Ties keep input order. A null `risknum` never passes `isRisknumAtLeast`, even for `Integer.MIN_VALUE`. Null elements and a null collection are tolerated by the static helpers. The input collection is left unchanged. `maxRisknum` returns null for an all-unrated batch.

@@ -2,7 +2,7 @@
  * Represents one row of the policys table for scanned vulnerabilities: name, CVE number, risk
  * text, description, advice, type, node id, numeric risk level and scan method. The MyBatis-Plus
  * annotations bind the class to that table and mark id as its key. The rest is setters, getters,
- * two constructors and toString.
+ * two constructors, helpers for ordering and filtering findings by risknum, and toString.
  */
 package com.torletia.cloud.core.model.entity;
 
@@ -10,6 +10,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 扫描漏洞信息表
@@ -21,6 +25,18 @@
      */
     private static final long serialVersionUID = -40792723644045136L;
     /**
+     * Orders findings by risknum, numerically smallest first. Findings without a risknum come
+     * after all rated ones. The free-text risk is not consulted. Does not accept null elements.
+     */
+    public static final Comparator<Policys> BY_RISKNUM_ASCENDING =
+            Comparator.comparing(Policys::getRisknum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+    /**
+     * Orders findings by risknum, numerically largest first. Findings without a risknum still come
+     * after all rated ones, unlike BY_RISKNUM_ASCENDING.reversed(), which would put them first.
+     */
+    public static final Comparator<Policys> BY_RISKNUM_DESCENDING =
+            Comparator.comparing(Policys::getRisknum, Comparator.nullsLast(Comparator.<Integer>reverseOrder()));
+    /**
      * 主键
      */
     @TableId
@@ -100,7 +116,8 @@
 
     /**
      * The risk exists twice, as free text in risk and as an Integer in risknum; the two are stored
-     * independently and nothing here keeps them in step.
+     * independently and nothing here keeps them in step. The ordering and filtering helpers read
+     * only risknum, so a row with a textual risk but no risknum counts as unrated there.
      */
     public void setRisknum(final Integer risknum) {
         this.risknum = risknum;
@@ -148,6 +165,21 @@
 
     public String getScanType() {
         return this.scanType;
+    }
+
+    /**
+     * Whether a numeric risk level has been set. The free-text risk is not consulted.
+     */
+    public boolean hasRisknum() {
+        return this.risknum != null;
+    }
+
+    /**
+     * Whether risknum is set and numerically greater than or equal to the given minimum. A row
+     * without a risknum never passes, whatever its free-text risk says.
+     */
+    public boolean isRisknumAtLeast(final int minimum) {
+        return this.risknum != null && this.risknum >= minimum;
     }
 
     public Policys() {
@@ -170,6 +202,61 @@
         this.scanType = scanType;
     }
 
+    /**
+     * Returns the findings whose risknum is at least the given minimum, in their original order.
+     * Null elements and findings without a risknum are left out. The input is not modified.
+     */
+    public static List<Policys> filterByMinimumRisknum(final Collection<Policys> policys, final int minimum) {
+        final List<Policys> result = new ArrayList<>();
+        if (policys == null) {
+            return result;
+        }
+        for (final Policys policy : policys) {
+            if (policy != null && policy.isRisknumAtLeast(minimum)) {
+                result.add(policy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the same findings ordered by risknum, largest first when descending
+     * is true and smallest first otherwise. Findings without a risknum come last either way, and
+     * equal risknums keep their original order. Null elements are dropped. The input is not modified.
+     */
+    public static List<Policys> sortByRisknum(final Collection<Policys> policys, final boolean descending) {
+        final List<Policys> result = new ArrayList<>();
+        if (policys == null) {
+            return result;
+        }
+        for (final Policys policy : policys) {
+            if (policy != null) {
+                result.add(policy);
+            }
+        }
+        result.sort(descending ? BY_RISKNUM_DESCENDING : BY_RISKNUM_ASCENDING);
+        return result;
+    }
+
+    /**
+     * Returns the largest risknum among the findings, or null when none of them has one.
+     */
+    public static Integer maxRisknum(final Collection<Policys> policys) {
+        if (policys == null) {
+            return null;
+        }
+        Integer max = null;
+        for (final Policys policy : policys) {
+            if (policy == null || policy.getRisknum() == null) {
+                continue;
+            }
+            if (max == null || policy.getRisknum() > max) {
+                max = policy.getRisknum();
+            }
+        }
+        return max;
+    }
+
     @Override
     public String toString() {
         return "Policys(id=" + this.getId() + ", name=" + this.getName() + ", cve=" + this.getCve() + ", risk=" + this.getRisk() + ", desc=" + this.getDesc() + ", advice=" + this.getAdvice() + ", type=" + this.getType() + ", nodeid=" + this.getNodeid() + ", risknum=" + this.getRisknum() + ", scanType=" + this.getScanType() + ")";
